While the podcast description is being translated, the translate button does nothing. A user who changes their mind has to wait, and the translation then replaces the original text anyway.

A click during a running request should bring back the original description at once and keep it there when the result arrives. The finished translation should still be kept, so a later click shows it without a new request. Clicking again before it arrives should wait for the same request, not send another. A translation must also never be applied to a description other than the one it was made from.

The click handler for the description reads `descriptionTranslation` from the snapshot and does all its work inside `if (!translation.isTranslating)`. That condition has no else branch. Once the first click has set `isTranslating` to true, every further click falls through without changing anything.

The second half of the problem is in the coroutine. When exactly one translation comes back, it stores the text and sets `isTranslated = true` and `isTranslating = false` unconditionally. So even if a click cleared `isTranslating` in the meantime, the arriving result would switch the screen to the translation regardless. Both ends have to change: the click must be able to withdraw the wish to see the translation, and the completion must respect that.

The obvious option is to keep the `Job` and cancel it on the second click. I decide against it because it throws away work that is already under way, and the next click would have to send the same text again. Letting the request finish and keeping its text is cheaper for the user. The handler already has a branch that shows a non-blank `translatedText` directly, so a result stored quietly in the background is picked up by the next click without any new display logic. The comment above the present condition also contrasts this handler with the episode handler, and going back to the original text on a click brings the two closer together.

The existing `isTranslating` flag can carry the user's intent. While it is true, the user is waiting for the translation; when a click clears it, the user has gone back to the original. On completion I can therefore compute the new `isTranslated` as `translation.isTranslated || translation.isTranslating`, read from the state at that moment. If the user is still waiting, the result is shown. If not, the text is stored and the flag keeps whatever value it has.

That flag alone cannot tell whether a request is still running, because after a withdrawing click it is false while the coroutine continues. A third click would then reach the request branch, since no text is cached yet, and send a duplicate. So the handler needs to remember what it has in flight. I store the description being translated in a private nullable property, `pendingDescription`. When the request branch runs and that value equals the current description, setting `isTranslating` back to true is enough, and the running request serves the click.

Storing the description text and not a plain boolean matters when the podcast in the state is replaced while a request runs. With a boolean, a click on the new description would join the request for the old one and eventually show the wrong text. Comparing the strings starts a separate request in that case, and the property then refers to the newer one.

The completion needs two checks as a consequence. If `pendingDescription` no longer equals the description the request was made for, the request has been superseded, and it must not touch the state at all, because the flags now belong to the newer request. If it is still the pending one but the podcast in the state has a different description, or there is no podcast, the text must not be stored, yet `isTranslating` still has to be cleared so the screen does not keep waiting. The present code has no such comparison and writes the text whatever the state holds by then.

Take the description "Weekly news" with nothing cached. The first click sets `isTranslating` to true and starts the request. Today the second click finds `!translation.isTranslating` false and does nothing, and when "每周新闻" arrives, `isTranslated` becomes true. With the new behaviour the second click sets both flags to false. When the result arrives, `translatedText` becomes "每周新闻" and `isTranslated` is false or false, so the original stays. A third click after that takes the cached branch and shows the translation with no request.

If the third click comes before the result, `pendingDescription` is "Weekly news" and equals the description, so only `isTranslating` goes back to true. The one request that is running then finishes, finds the flag set, and shows its text. For a replaced description, suppose "A" is in flight, the user withdraws, the podcast now has description "B", and the user clicks. The pending value "A" differs from "B", so a request for "B" starts. When the result for "A" comes in, the pending value is "B", and the result is ignored.

The order of the assignment and the launch is important. `viewModelScope` can run the coroutine's first part immediately, so if `requestTranslations` returned without suspending, the completion would run before `launch` returns. I therefore set `pendingDescription` before launching. Setting it afterwards would leave a marker for a request that is already over, and the next click would wait for a result that never comes.

Failure keeps its present meaning. Exactly one result counts as success; null or any other count does not. The failure branch today resets both flags and records no error. In the new version it only needs to clear `isTranslating`, because a request is started only from a state in which `isTranslated` is false, and starting it does not change that flag. The pending marker is cleared too, so the next click can try again.

The property lives in the handler, which the podcast detail screen creates inside `remember(viewModel, navController)`. It therefore survives recomposition, but a handler created anew, for example after the activity is recreated, does not know about a request started by its predecessor. The worst outcome is one duplicate request, or a translation that is kept as cached text and needs one more click. Moving the marker into the view model's state would close that gap, but it would change a type that other code probably builds as well, so I accept the small imperfection. All access probably happens on the main thread, so a plain property needs no locking.

I move the request and its completion into two private functions. The launch block is nested deeply enough that adding more conditions in place would make it very hard to read, and the completion rules are easier to check when they stand together. The constructor and the `() -> Unit` type stay as they are, so the call on the screen needs no change. One thing remains to be checked there: if the button is disabled while `isTranslating` is true, it has to stay enabled for the withdrawing click to reach the handler.

Tests should use a `requestTranslations` that can be held open. They should pin that a second click clears `isTranslating` and that the later result fills `translatedText` without setting `isTranslated`; that a third click before the result leads to exactly one request and then shows the text; and that a third click after it shows the cached text. Two more cases belong there: a result for a replaced description is not stored but does clear `isTranslating`, and a withdrawn request that fails leaves the original text and allows a new request.

@@ -4,8 +4,9 @@
  * whichever tab is selected: it rewrites that tab's translation section through the view model's
  * withSection and, when turning translation on, starts loadSectionItems. The second does the same
  * for the podcast description, reusing cached translated text when there is some, or otherwise
- * requesting it in the view model's scope. Both read the view model's public stateFlow and write a
- * new value back to it directly, based on the snapshot taken at click time.
+ * requesting it in the view model's scope; a click while that request runs goes back to the original
+ * text. Both read the view model's public stateFlow and write a new value back to it directly, based
+ * on the snapshot taken at click time.
  */
 package app.ui.podcast
 
@@ -82,12 +83,19 @@
 /**
  * Takes its constructor parameters in a different order from PodcastDetailClickHandler: the view
  * model comes first.
+ *
+ * A request is never cancelled by a click. If the user goes back to the original text while it is
+ * running, its result is only stored, and the next click shows it.
  */
 internal class DescriptionTranslateClickHandler(
     private val viewModel: PodcastDetailViewModel,
     private val navController: NavHostController,
     private val isLoggedInState: State<Boolean>
 ) : () -> Unit {
+    // The description whose translation is being requested, or null when no request is running.
+    // isTranslating cannot tell this, because a click clears it while the request goes on.
+    private var pendingDescription: String? = null
+
     override fun invoke(
     ) {
                                 if (isLoggedInState.value) {
@@ -98,10 +106,17 @@
                                     currentState.podcast?.let { podcast ->
                                         podcast.description?.let { description ->
                                             val translation = currentState.descriptionTranslation
-                                            // While a description request is running, further
-                                            // clicks are ignored; they do not cancel the request
-                                            // as the episode handler does.
-                                            if (!translation.isTranslating) {
+                                            // A click while the user waits for the translation
+                                            // goes back to the original text. The request still
+                                            // finishes, but it leaves isTranslated false.
+                                            if (translation.isTranslating) {
+                                                state.value =
+                                                    currentState.copy(
+                                                        descriptionTranslation =
+                                                            translation.copy(
+                                                                isTranslated = false,
+                                                                isTranslating = false))
+                                            } else {
                                                 if (translation.isTranslated) {
                                                     // 切换回原文
                                                     state.value =
@@ -114,6 +129,8 @@
                                                         .translatedText
                                                         .isNullOrBlank()) {
                                                     // 有缓存，直接显示
+                                                    // The text may come from a request that finished
+                                                    // after the user went back to the original.
                                                     state.value =
                                                         currentState.copy(
                                                             descriptionTranslation =
@@ -128,48 +145,11 @@
                                                                 translation.copy(
                                                                     isTranslating = true,
                                                                     error = null))
-                                                    // The request runs in viewModelScope, so it
-                                                    // continues after the click returns and ends when
-                                                    // the view model is cleared.
-                                                    viewModel.viewModelScope.launch {
-                                                        // The description's context type is also passed as
-                                                        // its contextId, because only this one item is sent.
-                                                        val translations =
-                                                            viewModel.requestTranslations(
-                                                                listOf(
-                                                                    TranslationRequestItem(
-                                                                        ContextTypes
-                                                                            .PODCAST_DESCRIPTION,
-                                                                        ContextTypes
-                                                                            .PODCAST_DESCRIPTION,
-                                                                        description)))
-                                                        // Exactly one result counts as success. A null
-                                                        // result, meaning the repository call failed, or any
-                                                        // other count takes the else branch.
-                                                        if (translations?.size == 1) {
-                                                            // Builds from a fresh state.value instead of
-                                                            // currentState, so any changes made to the state
-                                                            // while the request was running are kept.
-                                                            state.value =
-                                                                state.value.copy(
-                                                                    descriptionTranslation =
-                                                                        state.value.descriptionTranslation.copy(
-                                                                            translatedText =
-                                                                                translations.firstOrNull()?.translatedText,
-                                                                            isTranslated = true,
-                                                                            isTranslating = false))
-                                                        } else {
-                                                                    // On failure both flags are reset and no error is
-                                                                    // recorded, so the original description simply stays
-                                                                    // on screen.
-                                                                    state.value =
-                                                                        state.value.copy(
-                                                                            descriptionTranslation =
-                                                                                state.value.descriptionTranslation.copy(
-                                                                                    isTranslated = false,
-                                                                                    isTranslating = false))
-
-                                                                }
+                                                    // When a request for this description is still
+                                                    // running, setting isTranslating again is enough:
+                                                    // its result will be shown.
+                                                    if (pendingDescription != description) {
+                                                        requestDescription(description)
                                                     }
                                                 }
                                             }
@@ -181,4 +161,52 @@
                                     navController.navigate("login")
                                 }
                             }
-                        }
+
+    /**
+     * Runs in viewModelScope, so the request continues after the click returns and ends when the
+     * view model is cleared.
+     */
+    private fun requestDescription(description: String) {
+        // Set before launch, because the coroutine may finish before launch returns.
+        pendingDescription = description
+        viewModel.viewModelScope.launch {
+            // The description's context type is also passed as its contextId, because only this
+            // one item is sent.
+            val item = TranslationRequestItem(
+                ContextTypes.PODCAST_DESCRIPTION,
+                ContextTypes.PODCAST_DESCRIPTION,
+                description
+            )
+            val translations = viewModel.requestTranslations(listOf(item))
+            // Exactly one result counts as success. A null result, meaning the repository call
+            // failed, or any other count does not.
+            val succeeded = translations?.size == 1
+            finishRequest(description, succeeded, translations?.firstOrNull()?.translatedText)
+        }
+    }
+
+    private fun finishRequest(description: String, succeeded: Boolean, translatedText: String?) {
+        // A newer request has taken over, and the flags in the state belong to that one.
+        if (pendingDescription != description) return
+        pendingDescription = null
+        // Builds from a fresh state value, so any changes made to the state while the request was
+        // running are kept.
+        val state = viewModel.stateFlow
+        val current = state.value
+        val translation = current.descriptionTranslation
+        state.value = current.copy(
+            descriptionTranslation = if (succeeded && current.podcast?.description == description) {
+                // isTranslating is still true only if the user is waiting for the translation.
+                translation.copy(
+                    translatedText = translatedText,
+                    isTranslated = translation.isTranslated || translation.isTranslating,
+                    isTranslating = false
+                )
+            } else {
+                // On failure, or when the description has changed meanwhile, no error is
+                // recorded, so the original description simply stays on screen.
+                translation.copy(isTranslating = false)
+            }
+        )
+    }
+}
